The per-key event state in the tracker is not safe when several threads report events for the same ad. The inner per-type map is a plain EnumMap that is read and changed with no lock. Worse, a finish that empties the map drops the whole key entry. A start for another type that slipped in just before is lost with it, and that event's finish later reports zero duration. Starts, finishes, clearEvent and clear for one key should behave as if they ran one after another. Durations must not silently collapse under concurrency.

Today eventStart looks up the per-key map in the ConcurrentHashMap and creates an EnumMap with putIfAbsent when there is none. It then does a containsKey followed by a put on that EnumMap. eventFinish gets the same map and runs containsKey, get, remove and isEmpty on it. When the map is empty it calls cache.remove(getTrackingKey()). clearEvent removes one type from the map, and clear removes the key outright. Only the outer map is concurrent. Every operation on the EnumMap is unguarded, and the check-then-act sequences span several calls.

The comment on putIfAbsent shows that concurrent starts for one key were expected, so concurrency is clearly in scope. The handling stops at the outer map, though. EnumMap is not thread-safe: two threads putting different types at once can corrupt its size bookkeeping. That bookkeeping is exactly what the isEmpty check in eventFinish relies on.

The sharper problem is the retirement of the key entry. Take a key whose map holds only type A. Thread one finishes A, and thread two starts B at the same moment. Thread one removes A and sees isEmpty as true. Meanwhile thread two fetched the same map and put B into it. Thread one then calls cache.remove(key) and throws away the map that now holds B.

When B finishes later, cache.get returns null and state stays null. The else branch then sets lastUpdated and createdAt to the same System.currentTimeMillis() value, so the SDKEvent carries zero duration. The URL step also gets a null state, even though B was started properly. So a real start, with a real createdAt, turns into an event of zero length.

What I want is for every compound operation on one key's map to happen under a lock that belongs to that map. Retiring the map from the cache must happen under that same lock, and a start must be able to tell that the map it fetched has been retired. The cache itself stays a ConcurrentHashMap, so different keys never contend with each other.

I considered swapping the EnumMap for a concurrent map. That fixes the per-call safety but not the race, because containsKey, put, isEmpty and the outer remove would still be separate steps. Another option is to never drop the key entry. That would contradict the intent stated in eventFinish that the shared map keeps no empty entries, and it would let entries pile up for every key ever tracked. One global lock would also work, but it serialises every ad in the session for no reason. Locking the inner map object is the narrowest choice that closes the gap.

The start path becomes a retry loop. It fetches or registers the map exactly as today with putIfAbsent, then synchronises on it. Inside the lock it checks that cache.get(trackingKey) still returns that same map. If it does not, a finish, clearEvent or clear retired the map between the lookup and the lock, so the loop looks up again. That lookup either finds a fresh map or registers one. Only once the map is confirmed live does it apply the existing rule: a repeated start keeps the first state, and a null reuseState gets a new EventState. The loop always ends, because each retry either finds the live map or installs a new one.

Finish and clearEvent share one helper that takes the state out of the map under its lock. When the type is absent it returns null. Otherwise it removes the state and, for finish only, stamps lastUpdated with the same clamp as today, Math.max(System.currentTimeMillis(), state.createdAt). So a state created at 1000 with the clock at 900 still ends at 1000. If the map is then empty, the helper calls cache.remove(trackingKey, map) rather than cache.remove(trackingKey). The two-argument form removes only this exact map, so a fresh map that a retried start has already registered is never dropped by mistake. Stamping inside the lock also means the finish time is fixed before anyone else can see the state gone.

I keep the containsKey check in the helper instead of relying on remove returning null. A start registers its map before taking the lock, so a finish for some other type could otherwise see that brand-new empty map and retire it. That is harmless, because the start would retry, but it causes needless churn. With the check, a finish for an absent type leaves the map alone.

clearEvent now goes through the same helper without stamping. This changes one observable detail: when clearEvent removes the last in-flight type, the key's entry is also retired from the cache. Today it leaves an empty map behind. That matches what the finish path already promises, and nothing outside the lookups here should depend on an empty map lingering.

clear fetches the current map and removes it with cache.remove(trackingKey, map) while holding its lock. If a start holds the lock and is writing into that map, clear waits. The start's state is then dropped together with the map, which is the same outcome as a start that ran just before a clear. If the start comes afterwards, it sees the map retired and registers a fresh one. clear therefore still drops every in-flight state, as its Javadoc says, and now in a well-defined order.

The rest of eventFinish stays as it is: the fatal check, the fallback from getEventConfiguration() to eventSender.configuration, and both URL branches all read the same state variable as before. The repeated cast of the session tracker to reach its cache moves into one small accessor. eventFinish still casts locally because it needs the b field for the EventSender. The file header gains a short description of the locking rule, and the comments about clamping and about removing the key's entry move into the helper, where that code now lives.

Rerun the earlier example under the new code. Thread one locks the map, removes A, sees it empty and retires it with remove(key, map). Thread two either put B before thread one took the lock, in which case the map is not empty and stays. Or it waits on the lock, sees cache.get(key) no longer returning that map, retries, and puts B into a fresh map. Either way B's createdAt survives, and its finish reports the real duration instead of zero.

A test should pin down that a start for one type racing a finish for another never loses the started state. Repeating start(B) against finish(A) many times, then finishing B, should always yield a non-null state. A second case should show that clearEvent on the last type leaves no entry for the key in the cache. A third should show that a start after clear registers a fresh map and its later finish reports a duration from that start. The existing single-threaded behaviour also needs to stay pinned: a repeated start keeps the first state, and a finish without a start still reports with equal start and finish times.

@@ -4,6 +4,9 @@
  * reached through the session tracker. eventFinish removes that state, uses its times to post an
  * SDKEvent, and then fires the per-type URL lists. A finish without a matching start still
  * reports, with zero duration. clearEvent drops one state, and clear drops all states for the key.
+ * Every read and write of a key's map happens under that map's own lock. A map that a finish,
+ * clearEvent or clear empties is retired from the ConcurrentHashMap under the same lock, and a
+ * start that finds its map retired looks up again, so no state is written into a detached map.
  */
 package ads.tracking;
 
@@ -42,26 +45,40 @@
         this.sessionTracker = sessionTracker;
     }
 
+    @NonNull
+    private ConcurrentHashMap stateCache() {
+        return (ConcurrentHashMap) ((io.ktor.client.plugins.api.com3_2) sessionTracker).c;
+    }
+
     @Override
     public void eventStart(@NonNull TrackEventType eventType, @Nullable EventState reuseState) {
-        io.ktor.client.plugins.api.com3_2 sessionTracker = (io.ktor.client.plugins.api.com3_2) this.sessionTracker;
+        ConcurrentHashMap cache = stateCache();
         Object trackingKey = getTrackingKey();
-        ConcurrentHashMap cache = (ConcurrentHashMap) sessionTracker.c;
-        Map<TrackEventType, EventState> map = (Map<TrackEventType, EventState>) cache.get(trackingKey);
-        // putIfAbsent covers two threads starting the first event for a key at once: the losing
-        // thread drops its new EnumMap and uses the winner's.
-        if (map == null) {
-            map = new EnumMap<>(TrackEventType.class);
-            Map<TrackEventType, EventState> existing =
-                    (Map<TrackEventType, EventState>) cache.putIfAbsent(trackingKey, map);
-            if (existing != null) {
-                map = existing;
-            }
-        }
-        // A repeated start for the same type keeps the first state, so the reported duration runs
-        // from the earliest start.
-        if (!map.containsKey(eventType)) {
-            map.put(eventType, reuseState == null ? new EventState() : reuseState);
+        while (true) {
+            Map<TrackEventType, EventState> map = (Map<TrackEventType, EventState>) cache.get(trackingKey);
+            // putIfAbsent covers two threads starting the first event for a key at once: the losing
+            // thread drops its new EnumMap and uses the winner's.
+            if (map == null) {
+                map = new EnumMap<>(TrackEventType.class);
+                Map<TrackEventType, EventState> existing =
+                        (Map<TrackEventType, EventState>) cache.putIfAbsent(trackingKey, map);
+                if (existing != null) {
+                    map = existing;
+                }
+            }
+            synchronized (map) {
+                // A finish, clearEvent or clear may have retired this map between the lookup and
+                // taking its lock. Writing into it then would lose the state, so look up again.
+                if (cache.get(trackingKey) != map) {
+                    continue;
+                }
+                // A repeated start for the same type keeps the first state, so the reported
+                // duration runs from the earliest start.
+                if (!map.containsKey(eventType)) {
+                    map.put(eventType, reuseState == null ? new EventState() : reuseState);
+                }
+                return;
+            }
         }
     }
 
@@ -71,27 +88,9 @@
                              @Nullable ErrorDetails errorDetails,
                              @Nullable AdError2 adError2) {
         io.ktor.client.plugins.api.com3_2 sessionTracker = (io.ktor.client.plugins.api.com3_2) this.sessionTracker;
-        Object trackingKey = getTrackingKey();
-        ConcurrentHashMap cache = (ConcurrentHashMap) sessionTracker.c;
-        Map<TrackEventType, EventState> map = (Map<TrackEventType, EventState>) cache.get(trackingKey);
-        EventState state;
-        if (map != null && map.containsKey(eventType)) {
-            state = map.get(eventType);
-            if (state != null) {
-                // Clamping to createdAt keeps the duration non-negative if the clock moved back.
-                // For example, a state created at 1000 with the clock now reading 900 gives a
-                // finish of 1000.
-                state.lastUpdated = Math.max(System.currentTimeMillis(), state.createdAt);
-            }
-            map.remove(eventType);
-            // The key's entry is removed once no event is in flight, so the shared map keeps no
-            // empty entries for it.
-            if (map.isEmpty()) {
-                cache.remove(getTrackingKey());
-            }
-        } else {
-            state = null;
-        }
+        // The state is taken and stamped under the key's lock, so a concurrent start for another
+        // type cannot be dropped together with the emptied map.
+        EventState state = takeState(eventType, true);
         EventSender eventSender = (EventSender) sessionTracker.b;
         // An SDKEvent is posted only for successes and fatal errors. Non-fatal errors send nothing
         // at all, because the URL step below also requires fatal.
@@ -160,19 +159,55 @@
 
     @Override
     public void clearEvent(@NonNull TrackEventType eventType) {
-        io.ktor.client.plugins.api.com3_2 sessionTracker = (io.ktor.client.plugins.api.com3_2) this.sessionTracker;
-        Object trackingKey = getTrackingKey();
-        Map<TrackEventType, EventState> map =
-                (Map<TrackEventType, EventState>) ((ConcurrentHashMap) sessionTracker.c).get(trackingKey);
-        if (map != null) {
-            map.remove(eventType);
-        }
+        takeState(eventType, false);
     }
 
     /**
      * Drops every in-flight state for this key, including states whose finish was never called.
+     * A start racing with this either lands before it and is dropped too, or registers a fresh map.
      */
     public void clear() {
-        ((ConcurrentHashMap) ((io.ktor.client.plugins.api.com3_2) sessionTracker).c).remove(getTrackingKey());
+        ConcurrentHashMap cache = stateCache();
+        Object trackingKey = getTrackingKey();
+        Map<TrackEventType, EventState> map = (Map<TrackEventType, EventState>) cache.get(trackingKey);
+        if (map == null) {
+            return;
+        }
+        synchronized (map) {
+            cache.remove(trackingKey, map);
+        }
+    }
+
+    /**
+     * Removes the state for eventType under the key's lock and returns it, or null when no start
+     * is in flight for that type. With stamp set, the finish time is recorded before the state
+     * leaves the map.
+     */
+    @Nullable
+    private EventState takeState(@NonNull TrackEventType eventType, boolean stamp) {
+        ConcurrentHashMap cache = stateCache();
+        Object trackingKey = getTrackingKey();
+        Map<TrackEventType, EventState> map = (Map<TrackEventType, EventState>) cache.get(trackingKey);
+        if (map == null) {
+            return null;
+        }
+        synchronized (map) {
+            if (!map.containsKey(eventType)) {
+                return null;
+            }
+            EventState state = map.remove(eventType);
+            if (stamp && state != null) {
+                // Clamping to createdAt keeps the duration non-negative if the clock moved back.
+                // For example, a state created at 1000 with the clock now reading 900 gives a
+                // finish of 1000.
+                state.lastUpdated = Math.max(System.currentTimeMillis(), state.createdAt);
+            }
+            // The key's entry is retired once no event is in flight, so the shared map keeps no
+            // empty entries for it. Only this exact map is removed; a fresh one stays.
+            if (map.isEmpty()) {
+                cache.remove(trackingKey, map);
+            }
+            return state;
+        }
     }
 }
